The orientation code makes silent decisions that are hard to trace on a real device. It picks a natural orientation from pixel sizes and applies two rotation-swapping flags. It can also persist changeFirstOrientation or changeSecondOrientation when a lock turns the display by 180 degrees. None of this leaves a trace in logcat. When a drawing or gallery screen ends up upside down, nobody can tell which rotation, size, flag or branch caused it. The helper should log what it reads, what it decides, which preference it stores and which requests it ignores, without changing any result.

Today the helper works out an orientation in computeOrientation from three inputs. The first is the display rotation. The second is the pixel size from DisplayMetrics. The third is the two AppState flags, isFirstOrientationEnabled and isSecondOrientationEnabled. The flags swap 90 with 270 and 0 with 180 before anything is mapped. The size test then chooses between a portrait-natural mapping and a landscape-natural one, and a square screen also falls into the landscape-natural one. Every one of these steps can change the answer. None of them is observable: the method returns a bare int and says nothing about how it got there.

applyOrientation is where this matters most, because it has a lasting side effect. It reads the rotation, requests a sensor portrait or sensor landscape lock, and reads the rotation again. If the two rotations differ with the same parity, it writes changeFirstOrientation or changeSecondOrientation through AppState.setBooleanPref. Those preferences probably feed back into the two flags that computeOrientation reads next time. So one wrong guess can persist and flip every later computation. A user seeing an upside-down canvas has no way to tell whether the size test, a flag or a stored preference caused it, and neither does a developer with only logcat.

requestOrientation has a similar gap. It returns false when the screen is already in the requested family. For any value other than PORTRAIT or LANDSCAPE it changes nothing and returns true. The drawing screen calls it with both PORTRAIT and LANDSCAPE and acts on the result, so a silently ignored request looks the same as a successful switch. That deserves a warning in the log rather than nothing.

The fix is diagnostics through android.util.Log, with a TAG constant for the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I use Log.d for routine decisions and Log.i when a preference is actually written, since that is the event with lasting consequences. Log.w covers a requestOrientation call with an unsupported value. I do not use Log.isLoggable guards: the string building is cheap and these calls run only on activity start, from dialogs, a click listener and an idle watcher thread, and when the user toggles orientation.

Raw ints make poor log text. "orientation 8 at rotation 3" means nothing unless you remember that SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and that Surface.ROTATION_270 is 3. So I add two private helpers, rotationName and orientationName. They switch over the Surface and ActivityInfo constants the file already uses and return readable names. The orientation names cover the seven values this helper produces or requests, PORTRAIT, LANDSCAPE, the two REVERSE values and the three SENSOR values. Anything else falls back to "orientation N" or "rotation N", so an unexpected value still prints. Both helpers are private, so no caller sees a new name.

In computeOrientation I keep the raw rotation in a local before the swaps. I also read the two flags into locals, swapFirst and swapSecond, at the point where the first flag was read before. The order of AppState reads stays effectively the same, and the log can show the flag values that were actually used. When the swaps change the rotation, one debug line names the raw and adjusted rotation and both flags. I also lift the natural-orientation condition into a boolean, naturalPortrait, with the same operators and grouping, so that a single closing log line can report which branch ran. That line sits just before the return. It gives the adjusted rotation, the width and height, the branch as "portrait-natural" or "landscape-natural or square", and the resulting orientation. Lifting the condition changes no result, because the expression is identical and Java still evaluates the && before the ||.

A concrete case: rotation 0 at 1080x1920 with both flags off. Today it returns PORTRAIT (1) and prints nothing. Afterwards it still returns PORTRAIT and logs "computeOrientation: ROTATION_0 at 1080x1920, portrait-natural -> PORTRAIT". The same rotation at 1920x1080 still returns LANDSCAPE (0) and now says "landscape-natural or square -> LANDSCAPE". Take rotation 1 with the first flag on: the swap turns it into ROTATION_270, so a swap line now appears naming ROTATION_90 turned into ROTATION_270 with first=true. That is exactly what someone debugging a reversed screen needs.

In applyOrientation I split the lock request so each branch logs the computed orientation, the starting rotation and which sensor lock it requests. The else branch gets braces because it now holds two statements. After the second rotation read there are four outcomes, and each gets its own line. An unchanged rotation and a quarter turn that stores nothing both log at debug level. A 180-degree turn that writes changeFirstOrientation or changeSecondOrientation logs at info level with both rotations. The else holding changeSecondOrientation also needs braces now. The existing comment about parity stays correct, because the conditions themselves are untouched. For example, old rotation 1 and new rotation 3 still set changeFirstOrientation and now also log "lock turned display ROTATION_90 -> ROTATION_270, setting changeFirstOrientation".

setSensorOrientation just releases the lock. One debug line with the current rotation is enough to place it on the timeline next to the applyOrientation lines.

requestOrientation calls computeOrientation up to twice inside each condition. With logging in computeOrientation, that would print the same decision twice per call, which is noise. I compute it once into a local at the top and compare that. The only difference is that computeOrientation now also runs for unsupported values. It only reads the display and AppState, so that costs a log line and nothing else. The return values stay as they are: false when the screen is already in the family, true after a switch, and true for any other value. The last case now logs a warning naming the ignored value. For example, passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) today returns true silently; afterwards it still returns true and warns "unsupported orientation SENSOR_LANDSCAPE, nothing changed". The comment above the method describes exactly that behaviour and stays accurate.

I considered a single summary log at the end of applyOrientation instead of per-branch lines. That would hide which branch ran unless I rebuilt the conditions in the message, and the preference write should be logged right next to it. I also considered returning a richer result object from computeOrientation. That would break SettingsActivity, TipsDialog, ColoringBookActivity and the unit test, which all take the int directly, so the int return stays.

Nothing else in the program has to change. Every caller still gets the same int or boolean and the same side effects. The unit test calls computeOrientation on an activity. Since that method already constructs DisplayMetrics, the test probably runs under Robolectric or with default stub values, and in either setup Log calls are harmless. That still has to be checked.

A test should pin down that results stay the same with the logging in place: rotation 0 at 1080x1920 gives PORTRAIT, rotation 0 at 1920x1080 gives LANDSCAPE, and a square screen at rotation 0 gives LANDSCAPE, each with both flags off. Under Robolectric, the shadowed log can also be checked for the expected computeOrientation line. For requestOrientation, a test should assert false for PORTRAIT when the computed orientation is REVERSE_PORTRAIT, and true with no orientation request for an unsupported value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 
 public class OrientationHelper
@@ -21,6 +22,8 @@
      */
     private static Activity activity;
 
+    private static final String TAG = "OrientationHelper";
+
     public static void applyOrientation(Activity a)
     {
         activity = a;
@@ -33,10 +36,14 @@
 
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         {
+            Log.d(TAG, "applyOrientation: " + orientationName(orientation) + " at " + rotationName(oldRotation) + ", locking to sensor landscape");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         else
+        {
+            Log.d(TAG, "applyOrientation: " + orientationName(orientation) + " at " + rotationName(oldRotation) + ", locking to sensor portrait");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
 
         int newRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
@@ -49,17 +56,26 @@
             {
                 if (oldRotation == Surface.ROTATION_90 || newRotation == Surface.ROTATION_90)
                 {
+                    Log.i(TAG, "applyOrientation: lock turned display " + rotationName(oldRotation) + " -> " + rotationName(newRotation) + ", setting changeFirstOrientation");
                     AppState.setBooleanPref("changeFirstOrientation", true);
                 } else
+                {
+                    Log.i(TAG, "applyOrientation: lock turned display " + rotationName(oldRotation) + " -> " + rotationName(newRotation) + ", setting changeSecondOrientation");
                     AppState.setBooleanPref("changeSecondOrientation", true);
-            }
-        }
+                }
+            }
+            else
+                Log.d(TAG, "applyOrientation: quarter turn " + rotationName(oldRotation) + " -> " + rotationName(newRotation) + ", no preference changed");
+        }
+        else
+            Log.d(TAG, "applyOrientation: rotation unchanged at " + rotationName(newRotation));
     }
 
     public static void setSensorOrientation(Activity a)
     {
         activity = a;
 
+        Log.d(TAG, "setSensorOrientation: releasing lock at " + rotationName(activity.getWindowManager().getDefaultDisplay().getRotation()));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -68,20 +84,36 @@
         // Returns false without changing anything when the screen is already in the asked family,
         // reverse included; for any value other than PORTRAIT or LANDSCAPE it also changes nothing
         // but returns true.
+        int current = computeOrientation(a);
+
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         {
-            if (computeOrientation(a) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || computeOrientation(a) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            if (current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            {
+                Log.d(TAG, "requestOrientation: portrait requested but already " + orientationName(current));
                 return false;
+            }
             else
+            {
+                Log.d(TAG, "requestOrientation: switching from " + orientationName(current) + " to sensor portrait");
                 a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            }
         }
         else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
-            if (computeOrientation(a) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || computeOrientation(a) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            if (current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            {
+                Log.d(TAG, "requestOrientation: landscape requested but already " + orientationName(current));
                 return false;
+            }
             else
+            {
+                Log.d(TAG, "requestOrientation: switching from " + orientationName(current) + " to sensor landscape");
                 a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+            }
+        }
+        else
+            Log.w(TAG, "requestOrientation: unsupported orientation " + orientationName(orientation) + ", nothing changed");
 
         return true;
     }
@@ -103,7 +135,11 @@
 
         // The first flag swaps rotations 90 and 270, and the second swaps 0 and 180, before they
         // are mapped.
-        if (AppState.isFirstOrientationEnabled())
+        int rawRotation = rotation;
+        boolean swapFirst = AppState.isFirstOrientationEnabled();
+        boolean swapSecond = AppState.isSecondOrientationEnabled();
+
+        if (swapFirst)
         {
             switch (rotation)
             {
@@ -112,18 +148,23 @@
             }
         }
 
-        if (AppState.isSecondOrientationEnabled())
+        if (swapSecond)
             switch (rotation)
             {
                 case Surface.ROTATION_0: rotation = Surface.ROTATION_180; break;
                 case Surface.ROTATION_180: rotation = Surface.ROTATION_0; break;
             }
 
-// if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
+        if (rotation != rawRotation)
+            Log.d(TAG, "computeOrientation: swap flags (first=" + swapFirst + ", second=" + swapSecond + ") turned " + rotationName(rawRotation) + " into " + rotationName(rotation));
+
+        boolean naturalPortrait = (rotation == Surface.ROTATION_0
                 || rotation == Surface.ROTATION_180) && height > width ||
                 (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
+                        || rotation == Surface.ROTATION_270) && width > height;
+
+// if the device's natural orientation is portrait:
+        if (naturalPortrait) {
             // On a portrait-natural device, rotation 90 at 1920x1080 passes the width > height
             // test and maps to LANDSCAPE, and rotation 270 maps to REVERSE_LANDSCAPE.
             switch(rotation) {
@@ -174,6 +215,37 @@
             }
         }
 
+        Log.d(TAG, "computeOrientation: " + rotationName(rotation) + " at " + width + "x" + height
+                + (naturalPortrait ? ", portrait-natural" : ", landscape-natural or square")
+                + " -> " + orientationName(orientation));
+
         return orientation;
     }
+
+    private static String rotationName(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_0: return "ROTATION_0";
+            case Surface.ROTATION_90: return "ROTATION_90";
+            case Surface.ROTATION_180: return "ROTATION_180";
+            case Surface.ROTATION_270: return "ROTATION_270";
+            default: return "rotation " + rotation;
+        }
+    }
+
+    private static String orientationName(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "REVERSE_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT: return "SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return "SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: return "SENSOR";
+            default: return "orientation " + orientation;
+        }
+    }
 }
